On the exchange code screen, the only way to redeem a code is to tap the exchange button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays up over the screen while the loading dialog runs. Users should be able to submit straight from the keyboard, with the same empty-code check and the same request as the button, and the keyboard should close once a request is sent. This matters most on small screens, where the open keyboard can cover the exchange button.

Right now the screen wires only two click targets in initViews: the back layout and the exchange button, both through the activity's View.OnClickListener. The code field gets no listener at all. The whole submit flow sits inline in the yh_user_exchange_code_btn branch of onClick. It reads codeEdit's text into the code field and shows the toast "兑换码不能为空" when that text is empty. Otherwise it opens the loading dialog tagged "subExchangeCode" and sends ApiRequest.submitExchangeCode(code) with request code 110. The keyboard's action key is not connected to any of this, so a user who finishes typing has to close the keyboard or reach past it to find the button.

The gap comes from how the flow is built. The submit logic is tied to one branch of the click switch, and nothing listens for editor actions on codeEdit. To add a second trigger I first move that branch body into its own private method, submitCode. The button branch then calls that method and breaks, and the new keyboard trigger calls the same method. This keeps the empty check, the dialog tag and request code 110 in exactly one place, so the two paths cannot drift apart. onResponse does not change, because it keys only on requestCode 110, and both paths produce that.

Another option would be a second anonymous listener inside initViews that calls exchangeButton.performClick(). That reuses the click path too, but the submit logic would still be hidden inside a switch branch. It would also make the keyboard path depend on the button's click dispatch. The activity already implements one listener interface and passes this to setOnClickListener. Implementing TextView.OnEditorActionListener in the same way and passing this to setOnEditorActionListener follows the file's existing pattern.

In initViews I set IME_ACTION_DONE on codeEdit so the keyboard shows a done key instead of a generic enter key, and I register the activity as its editor action listener. I don't know whether the layout marks the field single-line. If it is multi-line, some keyboards ignore the IME option and send a plain enter key event. So onEditorAction accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases so the keystroke is consumed and no newline ends up in the code. Any other action returns false and keeps the default handling. The null check on event matters because soft keyboards usually pass null together with the action id.

Hiding the keyboard belongs in submitCode, just before showLoadingDialog, so both triggers get it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with codeEdit's window token and skips the call if the manager is null. The hide happens only after the empty check passes. If the field is empty, the toast appears and the keyboard stays open, so the user can type the code straight away. That is the one visible change for button users: a successful tap now also closes the keyboard, which should be harmless because a request is starting anyway.

Here are two examples. With the field holding "ABC123" and the user pressing done, the current code gives codeEdit no editor action listener, so nothing is sent and the keyboard stays up. With the new code, onEditorAction sees IME_ACTION_DONE and calls submitCode. code becomes "ABC123", the keyboard closes, the dialog tagged "subExchangeCode" opens, and the request goes out with code 110, the same as a button tap. With an empty field and done pressed, the current code again does nothing. The new code shows "兑换码不能为空", sends no request, leaves the keyboard open, and still returns true so the empty field gets no newline.

One edge case is pressing done several times quickly. The loading dialog probably takes focus and blocks the field while it is up, just as it probably blocks the button today. So a second press most likely cannot fire another request. The keyboard path therefore has the same exposure to repeated submits as the button, no more and no less. A hardware enter key that fires both down and up events triggers only once, because only ACTION_DOWN is accepted. The up event falls through to return false.

The changes spread across the file. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the second interface. initViews gains the two lines that configure and wire codeEdit. The onClick branch shrinks to one call, and submitCode, onEditorAction and hideKeyboard follow onClick. The header comment currently says a click on the exchange button sends the text. That would no longer be the whole story, so I update it to mention the keyboard's done action and the keyboard being hidden before the request goes out.

No names that other code might rely on change. onResponse, the code field, request code 110, the "subExchangeCode" tag and every toast text stay as they are. The new methods are either private or are the interface's required public onEditorAction, so there is nothing new for other classes to depend on by accident.

A test should check that an editor action with IME_ACTION_DONE on a non-empty field sends exactly one request with code 110 and closes the keyboard. It should check that the same action on an empty field shows the empty-code toast, sends nothing and still reports the event as handled. It should check that an enter key ACTION_DOWN event behaves like done, while ACTION_UP is not handled. Finally, it should confirm that a button tap still follows the same path, now with the keyboard hidden.

@@ -1,17 +1,23 @@
 /*
- * Lets the user redeem an exchange code. A click on the exchange button sends the non-empty text
- * with request code 110 behind a loading dialog tagged "subExchangeCode". On ret 0, onResponse
+ * Lets the user redeem an exchange code. A click on the exchange button, or the keyboard's done
+ * action in the code field, sends the non-empty text with request code 110 behind a loading dialog
+ * tagged "subExchangeCode". The soft keyboard is hidden before the request goes out. On ret 0, onResponse
  * updates the balance and VIP data in MyApplication, saves them, shows a toast and closes the
  * screen.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -22,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
+public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout backLayout;
     private EditText codeEdit;
@@ -44,6 +51,10 @@
 
         backLayout.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+
+        // The keyboard's done key submits the code just like the exchange button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,16 +64,43 @@
                 finish();
                 break;
             case R.id.yh_user_exchange_code_btn: //兑换
-                code = codeEdit.getText().toString();
-                // Empty input only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    showToast2("兑换码不能为空");
-                    return;
-                }
+                submitCode();
+                break;
+        }
+    }
 
-                showLoadingDialog("subExchangeCode");
-                ApiRequest.submitExchangeCode(code).send(getSelf(), 110, "subExchangeCode");//提交兑换码
-                break;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; a plain enter key arrives as a key event instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered code. Shared by the exchange button and the keyboard's done action.
+     */
+    private void submitCode() {
+        code = codeEdit.getText().toString();
+        // Empty input only shows a toast; no request is sent and the keyboard stays open.
+        if (TextUtils.isEmpty(code)) {
+            showToast2("兑换码不能为空");
+            return;
+        }
+
+        hideKeyboard();
+        showLoadingDialog("subExchangeCode");
+        ApiRequest.submitExchangeCode(code).send(getSelf(), 110, "subExchangeCode");//提交兑换码
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
